Brand rows always show the name as English part, a slash, then the Chinese part. When a brand has only one of the two names, the row shows the text "null" or a dangling slash, for example "Alpha/null" or "/阿尔法". Screens that pick brands also have no way to show a single language, which matters where space is tight or the user only reads one of the two names. Rows should leave out a missing or empty part, and the adapter should offer an option to show English only, Chinese only, or both. Both stays the default.

Today onBindViewHolder sets the row text with entity.getBrandEnName() + "/" + entity.getBrandCnName(). The comment above that line already admits the weakness: string concatenation turns a null part into the literal text "null". An empty part is no better, since it leaves a bare slash at one end. The format is also fixed, so every screen that uses the adapter gets the two-language form whether it suits it or not.

I want two things from this. First, a missing part should be left out instead of printed. Second, a caller should be able to choose which parts appear. The choice is a small closed set: both, English only, Chinese only. A nested public enum is the clearest way to express that. It is safer than a pair of booleans, which would allow a meaningless "neither" state, and clearer than int constants. The adapter keeps one field for the mode, set to BOTH by default, so the three screens that build this adapter keep their current look without any change.

The text itself moves into a private helper, formatName, placed near getItemCount. The bind method then does only one thing with the name. The helper treats null and an empty string the same way, as absent. If the chosen single part exists, it returns that part. Otherwise it falls back to the joined form when both parts are present, then to whichever part exists, and finally to an empty string. The fallback matters. A brand picked under ENGLISH_ONLY that has no English name should still show its Chinese name and not an empty row, because an empty row is worse than the wrong language.

Unlike setmDataSource, which swaps the list silently and leaves notifying to the caller, the mode setter calls notifyDataSetChanged itself. Changing the mode is purely a display change that every visible row depends on. There is no later notify that a caller would naturally make, so leaving rows stale would only cause surprise. A null argument falls back to BOTH, so the helper never has to deal with a null mode. A getter goes alongside the setter, in the same style as the listener's getter and setter at the top of the class.

Nothing else depends on the name text. getHeaderId, onBindHeaderViewHolder and getMapIndex all work from getSortLetter, so headers, header ids and the letter-to-row map used for the side bar jump are unaffected by the mode. Click handling reports the bound position as before, and callers look the item up in getmDataSource, so that also stays the same. Callers probably read getBrandCnName from the item on click, and that value is untouched because the adapter only formats a copy for display.

Some examples. With English "Alpha" and Chinese "阿尔法", the current code shows "Alpha/阿尔法". The new code shows the same under BOTH, "Alpha" under ENGLISH_ONLY and "阿尔法" under CHINESE_ONLY. With English "Alpha" and Chinese null, the current code shows "Alpha/null". The new code shows "Alpha" under BOTH and under ENGLISH_ONLY. Under CHINESE_ONLY it also shows "Alpha", through the fallback. With both parts null, the current code shows "null/null" and the new code shows an empty string.

The file header describes rows of logo plus an "English/Chinese" name. That stops being always true, so I adjust it to say this is the default and the format depends on the name mode. The comment about concatenation producing "null" goes away along with the concatenation it described. The getter types of BrandItem are probably String, given that the current code concatenates them with a string literal, and the helper relies on that.

A test should pin down the helper's table: both present under each of the three modes, one part null, one part empty, and both absent. It should also check that the default mode reproduces "English/Chinese" exactly when both parts are present, and that setting a null mode behaves like BOTH.

@@ -1,5 +1,6 @@
 /*
- * Shows brands as rows of logo plus "English/Chinese" name, grouped under sticky letter headers.
+ * Shows brands as rows of logo plus name (by default "English/Chinese", see NameMode), grouped
+ * under sticky letter headers.
  * Rows whose sort letters share a first character share a header id, and the header shows that
  * item's sort letter. getMapIndex gives the first row of each letter so a caller can jump to it. A
  * row click reports only its bound position through OnItemViewClickListener.
@@ -49,10 +50,30 @@
         this.mDataSource = mDataSource;
     }
 
+    /**
+     * Which parts of a brand name each row shows. BOTH gives "English/Chinese".
+     */
+    public enum NameMode {
+        BOTH, ENGLISH_ONLY, CHINESE_ONLY
+    }
+
+    public NameMode getNameMode() {
+        return nameMode;
+    }
+
+    /**
+     * Changes the name shown in every row and rebinds them; null falls back to BOTH.
+     */
+    public void setNameMode(NameMode nameMode) {
+        this.nameMode = nameMode == null ? NameMode.BOTH : nameMode;
+        notifyDataSetChanged();
+    }
+
     private OnItemViewClickListener onItemViewClickListener;
 
     private Context context;
     private List<BrandItem> mDataSource;
+    private NameMode nameMode = NameMode.BOTH;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size on it.
@@ -85,8 +106,7 @@
         String url = CommonUtils.getRawImgUrlFormat(entity.getLogo());
         GlideProcess.load(context, ImgRuleType.None, url, R.drawable.def_bg, 0, 0, 0, viewHolder.headImageView);
 
-        // Concatenation turns a null name part into the text "null".
-        viewHolder.nameText.setText(entity.getBrandEnName() + "/" + entity.getBrandCnName());
+        viewHolder.nameText.setText(formatName(entity));
     }
 
     /**
@@ -120,6 +140,28 @@
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    /**
+     * Builds the row text for the current name mode. A null or empty part is left out, so a brand
+     * with only one name shows it without a slash; if the chosen part is missing the other one is
+     * shown instead so the row is never blank.
+     */
+    private String formatName(BrandItem entity) {
+        String en = entity.getBrandEnName();
+        String cn = entity.getBrandCnName();
+        boolean hasEn = en != null && en.length() > 0;
+        boolean hasCn = cn != null && cn.length() > 0;
+        if (nameMode == NameMode.ENGLISH_ONLY && hasEn) {
+            return en;
+        }
+        if (nameMode == NameMode.CHINESE_ONLY && hasCn) {
+            return cn;
+        }
+        if (hasEn && hasCn) {
+            return en + "/" + cn;
+        }
+        return hasEn ? en : (hasCn ? cn : "");
     }
 
 
